When the vertical offers event arrives, the main page moves its pager to page 1. Swiping is off, so users cannot swipe back to the page they were on. Pressing Back does not help either, because it always leaves the main page through the router. Someone who only wanted a look at the offers loses the whole screen.

Back should first return the user to the page that the jump left, and leave the main page only when there is no jump to undo. This should still work after the screen is recreated, such as on rotation. Pages reached in any other way should keep today's Back behaviour.

The collector of `viewModel.verticalOffersChannel` sets `binding.verticalOffersPager.currentItem = 1` for every emission, whatever the pager shows at that moment. The page the user was on is overwritten and nothing remembers it. `isUserInputEnabled` is false, so a swipe cannot bring that page back.

The back callback makes this worse. Its `handleOnBackPressed` has a single statement, `router.exit()`, and never looks at the pager. Most users expect Back to undo the last thing that moved them, and here the app moved them itself. A jump followed by Back therefore leaves the main page instead of returning to the previous content.

Take a pager on page 0 when an event arrives. Today `currentItem` becomes 1, and the next Back calls `router.exit()`. With the new code the jump stores 0 as the return page, the first Back sets `currentItem` to 0 and does not touch the router, and a second Back calls `router.exit()`. From page 3 of a four-page pager the jump also lands on page 1, and Back goes to page 3 rather than to the start.

The simplest fix would be to send Back to page 0 whenever `currentItem` is above 0. I reject it for two reasons. It is wrong for a jump that starts on page 3, and it changes Back for pages that other code selects on purpose. The need is to undo a jump, so the state I want is the page the jump left, and it should exist only while that jump is still the reason for what is on screen.

I also consider a second `OnBackPressedCallback` that is enabled only while there is a jump to undo. It would work, since the dispatcher tries the most recently added enabled callback first. However, its enabled flag would have to match the pager at every moment, and a handler that finds nothing to do would have to dispatch the press again. Asking one question inside the existing handler is easier to follow: `undo` returns true when it moved the pager, and otherwise the exit runs as it does today.

I put the behaviour in a small class, `OffersJump`, which extends `ViewPager2.OnPageChangeCallback`. Jumping, undoing, forgetting and saving all work on the same nullable `returnPage`, so keeping them together means no other code has to maintain it. The page number 1 also gets a name there, because it is now compared in several places instead of being assigned once.

Forgetting matters as much as remembering. If the user jumps from page 0 to page 1 and other code then selects page 2, Back should no longer lead to page 0. `onPageSelected` clears `returnPage` for any position other than the offers page. The jump itself reports position 1, which leaves the value alone. Because `open` stores the value after it sets `currentItem`, the order of those two steps is safe as well.

A second event can arrive while the offers page is already open. Then `leftPage` is 1, and storing it would make Back lead to the page the user is already on. `open` only records a page that differs from the offers page, so the first origin is kept. It also checks that the pager really reached page 1. `ViewPager2` ignores the assignment when it has no adapter and limits it to the last page when there are too few, and in neither case is there anything to undo.

The pager adapter is made anew for each feed, and assigning a new adapter to a `ViewPager2` puts it back on its first page. The matching `onPageSelected` call only comes with the next layout, so Back could fall in between. For that reason `undo` checks `currentItem` itself and returns false when the pager is no longer on the offers page. Without this check, one press of Back would be swallowed with no visible effect.

There is a similar trap after the undo. Suppose the return page is 3 but the pager now has only two pages. Assigning 3 is limited to the last page, which is page 1, so nothing moves. `undo` therefore reports whether the pager actually left the offers page, and in this case the handler goes on to `router.exit()`. Back always does something the user can see.

The view can be destroyed while the fragment lives on, and `ViewPager2` restores its own current page through view state. If the return page lived with the view, the pager would come back on page 1 with no way back. So `OffersJump` is a field of the fragment, and each `onViewCreated` attaches it to the new pager. I do not unregister it, because the registration is held by the pager and goes away with it.

When the fragment itself is recreated, for example on rotation, the field is lost too. I write the return page in `onSaveInstanceState` and read it in `onCreate`, before any view exists. Saving touches only the field and not `binding`, so it is safe when the fragment has no view. The key follows the pattern of class name plus a name, and it is simply absent when there is nothing to undo. State saved before this change therefore restores as "no jump". Outside code creates the fragment with its no-argument constructor, and that keeps working because the new field needs nothing from the caller.

Back can also be pressed after a recreation but before the feed has arrived. The pager then has no adapter and reports page 0, so `undo` returns false and the main page exits as it does today. That seems right to me, since there is no content to go back to yet. I still have to check that the code that assigns the adapter does so once per feed. If it assigned a second adapter straight after a restore, the pager would lose page 1, and the return page would be forgotten with it.

The tests should drive `OffersJump` with a real `ViewPager2` and a simple adapter. A jump from 0 and a jump from 3 should each return to their origin, and a second jump should keep the first origin. Selecting page 2 after a jump should make `undo` return false, as should a one-page pager and a return page beyond the last page. A fragment test should press Back twice after a jump and expect exactly one router exit, then repeat this across a recreation. Back without any jump should still exit on the first press.

@@ -4,7 +4,8 @@
  * back listeners. It then starts one coroutine per view model stream, which turn emissions into
  * navigation, started activities, animations, a loading indicator and pager moves. It reports a
  * page-view event each time. The scope id must be in the arguments before the view model or any
- * scoped service is first read.
+ * scoped service is first read. Back first undoes a jump to the vertical offers page, and only
+ * when there is none does it leave the main page.
  */
 package mainpage
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import arguments.createArguments
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -115,6 +117,19 @@
     internal var pagerAdapter: VerticalOffersAdapter? = null
 
     /**
+     * Kept by the fragment rather than the view, because the pager restores its page when the view
+     * is created again, and the way back from that page has to come back with it.
+     */
+    private val offersJump = OffersJump()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view created later by the same fragment
+        // cannot bring back an old value.
+        savedInstanceState?.let(offersJump::restore)
+    }
+
+    /**
      * This runs on every resume, not just once: it reselects the FEED tab and shows the tab
      * bar again.
      */
@@ -129,16 +144,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to the view lifecycle, so it is removed with the view. While enabled, it replaces
-        // the default back behaviour with router.exit().
+        // the default back behaviour: a jump to the vertical offers is undone first, and without
+        // one the press goes to router.exit().
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (requireActivity() as NavigatorProvider).router.exit()
+                if (!offersJump.undo(binding.verticalOffersPager)) {
+                    (requireActivity() as NavigatorProvider).router.exit()
+                }
             }
         })
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(binding))
         binding.swipeRefresh.setOnRefreshListener(RefreshAction(this))
         // Swiping is off, so the page changes only in code, such as the jump to page 1 below.
         binding.verticalOffersPager.isUserInputEnabled = false
+        // The pager holds the registration, so it goes away together with the view.
+        offersJump.attach(binding.verticalOffersPager)
         binding.searchBar.setOnClickListener(SearchBarClickListener(this))
         binding.favorites.setOnClickListener(SecondaryActionClickListener(11, this))
 
@@ -168,8 +188,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.verticalOffersChannel.collect {
-                // Always page 1, whatever the pager currently shows.
-                binding.verticalOffersPager.currentItem = 1
+                // Always the offers page, whatever the pager currently shows. The page it leaves
+                // is remembered for Back.
+                offersJump.open(binding.verticalOffersPager)
             }
         }
 
@@ -181,6 +202,80 @@
         KEAnalytics.reportEvents(listOf(pageViewEvent))
     }
 
+    /**
+     * This can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offersJump.save(outState)
+    }
+
+}
+
+/**
+ * The jump to the vertical offers page and the way back from it.
+ *
+ * There is a page to return to only while the pager stays on the offers page that a jump opened.
+ * Selecting any other page forgets it, and so does a new adapter, which puts the pager back on its
+ * first page. Back then behaves as if there had been no jump.
+ */
+internal class OffersJump : ViewPager2.OnPageChangeCallback() {
+
+    private companion object {
+        const val OFFERS_PAGE = 1
+
+        val RETURN_PAGE_KEY: String = MainPageFragment::class.java.name + "offersReturnPage"
+    }
+
+    /** The page that the jump left, or null when there is no jump to undo. */
+    private var returnPage: Int? = null
+
+    /** Must be called for each new pager, or page changes made elsewhere go unnoticed. */
+    fun attach(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(this)
+    }
+
+    /** Moves the pager to the offers page and remembers the page it was on. */
+    fun open(pager: ViewPager2) {
+        val leftPage = pager.currentItem
+        pager.currentItem = OFFERS_PAGE
+        // A second jump from the offers page keeps the first origin. A pager without an adapter,
+        // or with too few pages, does not reach the offers page, so there is nothing to undo.
+        if (leftPage != OFFERS_PAGE && pager.currentItem == OFFERS_PAGE) {
+            returnPage = leftPage
+        }
+    }
+
+    /**
+     * Returns to the page that the jump left. The result is false when the pager did not move, and
+     * the caller should then handle Back itself.
+     */
+    fun undo(pager: ViewPager2): Boolean {
+        val page = returnPage ?: return false
+        returnPage = null
+        // A new adapter resets the pager at once, but onPageSelected reports it only after layout.
+        if (pager.currentItem != OFFERS_PAGE) return false
+        pager.currentItem = page
+        // The pager limits the page to its last one, which can be the offers page itself.
+        return pager.currentItem != OFFERS_PAGE
+    }
+
+    override fun onPageSelected(position: Int) {
+        if (position != OFFERS_PAGE) {
+            returnPage = null
+        }
+    }
+
+    /** Writes nothing when there is no jump to undo. */
+    fun save(outState: Bundle) {
+        returnPage?.let { outState.putInt(RETURN_PAGE_KEY, it) }
+    }
+
+    fun restore(savedState: Bundle) {
+        if (savedState.containsKey(RETURN_PAGE_KEY)) {
+            returnPage = savedState.getInt(RETURN_PAGE_KEY)
+        }
+    }
 }
 
 /**
